The card type reported by an EMV outcome depends on how the outcome was created. When an outcome is built with an UNKNOWN card type but the chip reports "Credit" or "Debit", the outcome stays UNKNOWN. A copy of that same outcome then reports CREDIT or DEBIT. In the other direction, copying an outcome whose card type was set explicitly but which has no ICC card type turns it into UNKNOWN. Creation and copying should follow one rule. A known card type is kept, and the chip's card type fills in only when nothing useful is known.

There are two places that decide cardType, and they disagree. In applyBuilder, which both builder paths use, the value is derived from builder.iccCardType only when cardType is still null after the superclass constructor. The comment says outright that an existing value, UNKNOWN included, is kept. The copy constructor does the opposite. It always assigns cardTypeFrom(other.iccCardType) and so discards whatever super(other) probably copied from the other outcome.

Each rule has a weakness, and the mismatch makes both worse. Take a Builder with cardType(UNKNOWN) and iccCardType("Credit"). The superclass constructor probably leaves cardType at UNKNOWN. That is not null, so applyBuilder keeps UNKNOWN even though the chip said credit. Copy that outcome and cardTypeFrom("Credit") gives CREDIT. The copy now disagrees with the original. Now take an outcome built with cardType(CREDIT) and no iccCardType, as can happen through buildBasedOn when the base outcome already knew the card type. Its copy gets cardTypeFrom(null), which is UNKNOWN. A plain copy should never lose information the original had.

UNKNOWN is the value this class itself uses for "not known". The convenience constructor seeds it explicitly, and cardTypeFrom returns it for null and unrecognised strings. Treating UNKNOWN as "set" therefore blocks the chip's answer for no good reason. I want one rule for every construction path. If the current cardType is null or UNKNOWN, derive it from the ICC card type string. Otherwise keep it. I put that rule into a small private static helper beside cardTypeFrom. Both applyBuilder and the copy constructor call it with the current cardType and the relevant iccCardType. The two paths then cannot drift apart again.

I considered other fixes. Letting the ICC string always win, as the copy constructor does now, would override a card type that buildBasedOn deliberately carries over from the base outcome. The javadoc on buildBasedOn and on the protected constructor describes that carry-over as intended. Keeping the null-only rule and fixing only the copy constructor would make copies consistent. Built outcomes would still stay UNKNOWN when the chip knows better, so that alone is not enough.

With the new lines, the first example gives CREDIT both when built and when copied. The second example stays CREDIT on copy, because CREDIT is known and is kept. A conflicting case also changes. Suppose an outcome has cardType CREDIT and iccCardType "Debit". Its copy used to report DEBIT and now reports CREDIT, matching the original. That is the intended difference for callers who copy outcomes. The convenience constructor sets cardType(UNKNOWN) but no iccCardType, so cardTypeFrom(null) still gives UNKNOWN there, as before.

The keyUpdateNeeded OR logic is unaffected, and so is every other field assignment. The comments around these spots have to follow the new rule. The buildBasedOn javadoc mentions a cardType-if-null rule. The protected constructor's javadoc says applyBuilder fills cardType only when it is null. The copy constructor's javadoc says it overwrites whatever super(other) set. The comment inside applyBuilder says UNKNOWN is kept. I rewrite all four so they describe the null-or-UNKNOWN rule, and I give a concrete example in the copy constructor's javadoc.

The comparison against ECLCardType.UNKNOWN uses ==, which is safe because the file already uses the values as enum constants. Null is checked first, so the helper never dereferences anything. cardTypeFrom keeps its own behaviour, with case-insensitive matching and UNKNOWN for anything else. A card type of some other known value, if ECLCardType has one, is kept just like CREDIT or DEBIT.

A test should cover these cases:
- Builder with UNKNOWN and "DEBITCARD" gives DEBIT.
- buildBasedOn with a CREDIT base outcome and an iccCardType of "Debit" keeps CREDIT.
- A copy of an outcome built with CREDIT and no iccCardType stays CREDIT.
- A copy of an outcome built with UNKNOWN and "Credit" is CREDIT both before and after copying.
- The uncommitted convenience constructor still reports UNKNOWN.

@@ -274,7 +274,7 @@
 
         /**
          * The base-class fields come from the given outcome, not from this builder, so base
-         * setters called on the builder only reach the result through the cardType-if-null and
+         * setters called on the builder only reach the result through the cardType-if-unknown and
          * keyUpdateNeeded rules in applyBuilder.
          */
         public ECLEmvCardTransactionOutcome buildBasedOn(ECLCardTransactionOutcome outcome) {
@@ -284,8 +284,8 @@
     }
 
     /**
-     * cardType and keyUpdateNeeded taken from outcome survive where set, because applyBuilder only
-     * fills cardType when it is null and only ever raises keyUpdateNeeded.
+     * A known cardType and a true keyUpdateNeeded taken from outcome survive, because applyBuilder
+     * only fills cardType when it is null or UNKNOWN and only ever raises keyUpdateNeeded.
      */
     protected ECLEmvCardTransactionOutcome(ECLCardTransactionOutcome outcome, Builder builder) {
         super(outcome);
@@ -298,13 +298,15 @@
     }
 
     /**
-     * Recomputes cardType from the other outcome's ICC card type, overwriting whatever
-     * super(other) set. For example, an iccCardType of "Debit" gives DEBIT and null gives UNKNOWN.
+     * Keeps the cardType that super(other) copied when it is known, and derives it from the other
+     * outcome's ICC card type only when it is null or UNKNOWN, the same rule applyBuilder uses.
+     * For example, CREDIT with a null iccCardType stays CREDIT, and UNKNOWN with an iccCardType of
+     * "Debit" gives DEBIT.
      */
     protected ECLEmvCardTransactionOutcome(ECLEmvCardTransactionOutcome other) {
         super(other);
 
-        cardType = cardTypeFrom(other.iccCardType);
+        cardType = resolveCardType(cardType, other.iccCardType);
         iccCardType = other.iccCardType;
         iccAid = other.iccAid;
         iccTvr = other.iccTvr;
@@ -340,11 +342,9 @@
      * value is null.
      */
     private void applyBuilder(Builder builder) {
-        // cardType is derived from iccCardType only when the superclass constructor left it null;
-        // an existing value, UNKNOWN included, is kept.
-        if (cardType == null) {
-            cardType = cardTypeFrom(builder.iccCardType);
-        }
+        // cardType is derived from iccCardType only when the superclass constructor left it null
+        // or UNKNOWN; a known value is kept.
+        cardType = resolveCardType(cardType, builder.iccCardType);
         iccCardType = builder.iccCardType;
         iccAid = builder.iccAid;
         iccTvr = builder.iccTvr;
@@ -419,6 +419,18 @@
         return result;
     }
 
+    /**
+     * Keeps current when it is a known card type; when it is null or UNKNOWN, derives the card
+     * type from the ICC card type string through cardTypeFrom.
+     */
+    private static ECLCardType resolveCardType(final ECLCardType current, final String emvCardType) {
+        if (current == null || current == ECLCardType.UNKNOWN) {
+            return cardTypeFrom(emvCardType);
+        }
+
+        return current;
+    }
+
     @Override
     public boolean isCompleteDuringCheckOfTransactionCompletion() {
         return isFinished();
